The two-button prompt fails silently. If it has no click listener, tapping either button does nothing and the user stays in front of a dialog that cannot be cancelled, with no trace in the log. It also closes itself without a word after the system recreates it. Both events should be visible in logcat, with enough detail to tell which prompt was involved. Behaviour stays as it is.

There are two quiet paths here. In the click handlers, mListener is checked for null and the call is simply skipped, so a tap on a prompt without a listener has no effect at all. Because onCreate calls setCancelable(false), the user cannot get out with back or an outside tap either, and the screen looks frozen. The other path is in onCreate itself: a non-null savedInstanceState leads straight to dismiss(), so a prompt vanishes after a rotation or a process restore. Both are deliberate, but someone investigating "the button is dead" or "the dialog disappeared" finds nothing to go on.

I want the ignored tap at warning level, since it almost certainly means a wiring mistake, and the close on recreation at info level, since it is expected. The permission code, PermissionAspect and PermissionHelperImpl, sets a listener when it builds its prompts, so the warning should stay silent there. I leave taps that do reach a listener unlogged; they are ordinary use and would only bury the interesting line.

I considered warning as soon as the view is bound with a null mListener. That is earlier, but a recreated fragment has lost its listener, and its view may well still be created before the dismissal takes effect, so a normal rotation could raise a false alarm. Warning at the tap reports only what the user actually ran into. Both handlers need the same message, so one small private method taking the button's side keeps the wording identical.

The messages have to identify the prompt. On recreation mTitle is already gone, as the comment there says the texts are not saved, so the title is useless in that line; the fragment tag is restored by the framework, so getTag() is what I print. For an ignored tap I print both tag and title, because a prompt may be shown with a null tag and the title is then the only clue. I leave the description out, as it is free text and adds little. Take a prompt titled "Camera", shown with tag "permission" and no listener: a tap on the left button now gives no output, and afterwards it gives a warning that names the left button, tag=permission and title=Camera, while the dialog still stays open. The same prompt after a rotation now closes silently; afterwards it closes with an info line ending in tag=permission. An absent tag or title just prints as null.

The comment saying that both buttons do nothing without a listener has to change, since they will now leave a trace. A test should pin down that each button without a listener produces one warning with the correct side and leaves the dialog open, that a set listener still receives the click with no warning, and that recreation logs once and still dismisses. Plain JVM tests that touch these paths would need Log stubbed or Robolectric; whether the project has such tests still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 标题、描述与左右两个按钮的提示框，由Builder构建；按钮点击交给OnDialogClickListener
  */
 public class CommonDialogFragment extends DialogFragment {
+    private static final String TAG = "CommonDialogFragment";
+
     private String mTitle;
     private String mDescribe;
     private String mLeftBtn;
@@ -35,8 +38,11 @@
         // Back and outside taps cannot close the dialog, so it stays until code dismisses it.
         setCancelable(false);
         // Rebuilt by the system (device turned, process restored): the Builder's texts and
-        // listener are not saved, so the dialog is closed instead of shown empty.
+        // listener are not saved, so the dialog is closed instead of shown empty. The title is
+        // lost as well, so only the fragment tag can tell in the log which prompt this was.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Recreated by the system without its texts and listener, closing; tag="
+                    + getTag());
             dismiss();
         }
     }
@@ -55,18 +61,33 @@
         tvContent.setText(mDescribe);
         tvLeft.setText(mLeftBtn);
         tvRight.setText(mRightBtn);
-        // With no listener set, both buttons do nothing and the dialog stays open.
+        // With no listener set, both buttons only log a warning and the dialog stays open.
         tvLeft.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onLeftBtnClick(v);
+            } else {
+                logIgnoredClick("left");
             }
         });
         tvRight.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onRightBtnClick(v);
+            } else {
+                logIgnoredClick("right");
             }
         });
         return view;
+    }
+
+    /**
+     * Reports a click that reached no listener. The dialog cannot be cancelled, so such a click
+     * leaves the user with a prompt that only other code can close.
+     *
+     * @param button which button was clicked, "left" or "right"
+     */
+    private void logIgnoredClick(String button) {
+        Log.w(TAG, "Ignored click on the " + button + " button, no listener is set and the dialog"
+                + " stays open; tag=" + getTag() + ", title=" + mTitle);
     }
 
     public interface OnDialogClickListener {
